Video sync tasks waiting for the camera are handled strictly in the order they were added, and nothing tells a screen where a given task stands in that line. Someone who needs one check plan's video urgently can only wait, or cancel the tasks ahead of it and add them again, which throws away their records and progress callbacks. We want a screen to be able to show a task's place in the waiting line and to let the user send a waiting task to the front. No other waiting task may be lost or change its relative order, even while the sync service is taking work.

The waiting line is mHandleIngQueue, a fair ArrayBlockingQueue of 100 slots. addTask puts an ID at its tail with add, and takeValidTaskId takes from its head. The order of starting is therefore the order of handling, and no operation in between lets a caller alter it or ask about it. An ID is either waiting or not, and that is all a screen can learn.

That is thin for a line that can be up to ten tasks long, counting the current one, because addTask refuses an add once isCanAdd says the cap of WAIT_COUNT_MAX is met. A video sync is probably slow, since it copies files from a camera, so a place near the tail can mean a long wait. The only way to bring a task forward now is to remove everything ahead of it and add it back, and removeTask also drops each removed task's record and its progress callback. That is a poor price for a change of order.

I want two things from the manager. One is a number for where a task stands: 0 for the current task, 1 for the next to be taken, and so on, with -1 for anything else. The other is an operation that sends a waiting task to the front and reports success or failure through the same pair of consumers that removeTask takes. A small yes-or-no question goes with it, so a screen can decide whether to show a button. The maintenance task screen already does this for its cancel button through isTaskCanRemove, so the shape is familiar.

The reordering itself needs care. ArrayBlockingQueue has no way to insert at the head. I could rotate it in place: remove the ID, add it at the tail, then take and re-add each of the others. Every intermediate state would be visible to anyone reading the queue, and a single waiting task might vanish for a moment. Code that asks whether the manager is working could then get a false answer.

Switching the field to a LinkedBlockingDeque would give putFirst for free, but mHandleIngQueue is public and its declared type is part of what other files may compile against. I keep the type. Instead I build a second queue with the chosen ID first and the rest in their present order, and then assign it to the field in one step. A reader sees either the old queue or the new one, and both hold every waiting task. The field becomes volatile so that other threads see the assignment promptly.

Swapping the object brings a new hazard that the present code does not have. Suppose the sync service takes an ID from the old queue after I have copied it but before the assignment. The new queue still holds that ID, and the task would be handled twice. In the same way, an add that lands on the old queue would be lost, and a removed task would come back. So every place in this class that changes the queue has to share one lock with the swap: the add, the removal, the clear and the take.

In addTask I put the duplicate check and the cap check inside the same block as the add. The lock is needed there anyway, and the three steps read as one decision. The exceptions and their messages stay as they are, and so does their order: an ID that is already queued or current is rejected before a full line is. The blank check stays in front, outside the lock, because it reads no shared state.

In takeValidTaskId the loop tests size and then calls take, which waits if the queue is empty. Holding a lock around a call that can wait deserves a second look. The size test and the take now sit under the same lock as the other removals, so nothing in this class can empty the queue between them. I considered poll, which never waits, but take throws when the thread is interrupted, and the present catch then logs and returns what was taken so far. I keep take so that an interrupted caller gets what it gets today.

Here is an example. With A current and B, C, D waiting, the service today takes B, then C, then D, whatever the user would prefer. After D is sent to the front, the queue holds D, B, C. D's position goes from 3 to 1, B's from 1 to 2 and C's from 2 to 3, while A stays at 0. The next call to takeValidTaskId returns D. Records and callbacks are not touched, so a screen that follows B keeps following it.

The refusals follow from the same example. Asking to move A fails with a message that the task is being handled, and asking to move an unknown E fails with a message that it is not waiting. A blank ID fails with a message about the ID. Moving B, already first, succeeds and leaves the queue object alone, because the wanted state already holds. The button question answers false for B, since pressing it would change nothing.

There is one gap I describe instead of closing. takeValidTaskId removes an ID from the queue, and resetAndChangeTask makes it current as a separate step. Between the two the task is neither waiting nor current, so its position is -1 and a move is refused as not waiting. Closing this would mean making the ID current inside the take, and the service probably relies on the two steps being separate. A screen that refreshes gets 0 moments later, and the comment on the position method says so.

Callbacks must not run while the lock is held. A success consumer is likely to refresh a page, and it could call back into the manager or do slow work while the service waits to take its next task. I therefore do the reordering in a private method that returns an error text, empty on success, and call the consumers only after the lock has been released. The consumers run on the calling thread.

The public field is still a weak point. Code elsewhere that adds to or takes from mHandleIngQueue directly would bypass the lock, and code that keeps a reference to the queue would hold a stale one after a move. The service gets its IDs through takeValidTaskId, which is the path that matters most, but other direct uses still have to be checked. The comment on the field now says that changes should go through the methods, and the one at the top of the file says that every change this class makes to the queue is guarded by one lock.

Tests should pin the order first: queue B, C, D, move D, and expect takeValidTaskId to return D, B, C and then an empty string. They should check the positions before and after, the three refusals, the move of the task that is already first, and that a record and a callback survive a move. A test with one thread moving tasks while another takes them should show each ID coming out exactly once.

@@ -3,8 +3,10 @@
  * along with a record and an optional progress callback for each task. startVideoSync checks the
  * address, queues the task through addTask, and starts VideoSyncService only when nothing was
  * queued or being handled before the call. takeValidTaskId pulls the next queued ID, and
- * resetAndChangeTask makes an ID the current one. The queue, maps and current ID are public fields
- * read and changed directly, with no locking beyond the queue's own.
+ * resetAndChangeTask makes an ID the current one. moveTaskToFirst sends a queued ID to the front,
+ * and getTaskWaitPosition tells where an ID stands. The queue, maps and current ID are public
+ * fields. Every change this class makes to the queue is guarded by one lock, because
+ * moveTaskToFirst replaces the queue object; the maps and current ID have no locking.
  */
 package com.project.bmp_z_comm.video;
 
@@ -33,7 +35,13 @@
     //正在处理的任务
     public String mCurrentHandleTaskId = "";
     //待处理任务队列
-    public ArrayBlockingQueue<String> mHandleIngQueue = new ArrayBlockingQueue<String>(100, true);
+    // moveTaskToFirst replaces this object, so do not keep a reference to it, and change its
+    // content only through the methods of this class.
+    public volatile ArrayBlockingQueue<String> mHandleIngQueue = new ArrayBlockingQueue<String>(QUEUE_CAPACITY, true);
+    //待处理任务队列容量
+    private final static int QUEUE_CAPACITY = 100;
+    //待处理任务队列变更锁
+    private final Object mQueueLock = new Object();
     //匹配的视频摄像头设备信息
     public String bindMacAddress = "";
     //任务记录
@@ -67,16 +75,20 @@
         if (LbStrUtil.isBlank(taskId)) {
             throw new VhException("任务ID为空");
         }
-        if (isTaskWorkIng(taskId)) {
-            throw new VhException("任务正在处理");
-        }
-
-        // For example, 9 queued tasks plus 1 current task give a total of 10, which is not below
-        // 10, so the add is rejected.
-        if (!isCanAdd()) {
-            throw new VhException(String.format("处理队列已满【%s】", WAIT_COUNT_MAX));
-        }
-        mHandleIngQueue.add(taskId);
+        // The checks and the add share the lock, so the ID cannot land on a queue that
+        // moveTaskToFirst is just replacing.
+        synchronized (mQueueLock) {
+            if (isTaskWorkIng(taskId)) {
+                throw new VhException("任务正在处理");
+            }
+
+            // For example, 9 queued tasks plus 1 current task give a total of 10, which is not
+            // below 10, so the add is rejected.
+            if (!isCanAdd()) {
+                throw new VhException(String.format("处理队列已满【%s】", WAIT_COUNT_MAX));
+            }
+            mHandleIngQueue.add(taskId);
+        }
         // A record left over from an earlier run of the same ID is reused rather than replaced,
         // and reset() and then hasAdd() are called on it in that order.
         if (takeHandleRecordPojo(taskId) == null) {
@@ -107,7 +119,9 @@
     public void clearAllInfo() {
         mTotalRecordMap.clear();
         mTotalProgressMap.clear();
-        mHandleIngQueue.clear();
+        synchronized (mQueueLock) {
+            mHandleIngQueue.clear();
+        }
         clearTaskInfo();
     }
 
@@ -160,6 +174,86 @@
     }
 
     /**
+     * 获取任务的排队位置
+     * Returns 0 for the current task, 1 for the queued task that is taken next, 2 for the one
+     * after it, and so on, and -1 for any other ID. A task that has been taken from the queue but
+     * not yet made current also gives -1 for that short moment.
+     */
+    public int getTaskWaitPosition(String taskId) {
+        if (LbStrUtil.isBlank(taskId)) {
+            return -1;
+        }
+        synchronized (mQueueLock) {
+            if (isTaskHandleIng(taskId)) {
+                return 0;
+            }
+            int position = 0;
+            for (String waitTaskId : mHandleIngQueue) {
+                position++;
+                if (taskId.equals(waitTaskId)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a queued task with at least one other queued task ahead of it, so that moving
+     * it would really change the order.
+     */
+    public boolean isTaskCanMoveToFirst(String taskId) {
+        return getTaskWaitPosition(taskId) > 1;
+    }
+
+    /**
+     * 将等待中的任务移至队首
+     * The other queued tasks keep their order, and all records and callbacks are kept. A task that
+     * is already first is reported as a success. The current task and a task that is not queued
+     * report an error. The consumers are called after the lock has been released.
+     */
+    public void moveTaskToFirst(String taskId, BL_Consumer successConsumer, BL_Consumer<Throwable> errorConsumer) {
+        String errorMsg = reorderToFirst(taskId);
+        if (LbStrUtil.isNotBlank(errorMsg)) {
+            if (errorConsumer != null) {
+                errorConsumer.onAccept(new Throwable(errorMsg));
+            }
+            return;
+        }
+        if (successConsumer != null) {
+            successConsumer.onAccept(null);
+        }
+    }
+
+    /**
+     * Returns the error text, or an empty string when the task is now first in the queue.
+     */
+    private String reorderToFirst(String taskId) {
+        if (LbStrUtil.isBlank(taskId)) {
+            return "调整失败,业务Id异常";
+        }
+        synchronized (mQueueLock) {
+            if (!mHandleIngQueue.contains(taskId)) {
+                return isTaskHandleIng(taskId) ? "调整失败,任务正在处理中" : "调整失败,任务不在等待队列中";
+            }
+            if (taskId.equals(mHandleIngQueue.peek())) {
+                return "";
+            }
+            // The new order is built aside and swapped in at once, so a reader without the lock
+            // never sees a queue with tasks missing.
+            ArrayBlockingQueue<String> reorderedQueue = new ArrayBlockingQueue<String>(QUEUE_CAPACITY, true);
+            reorderedQueue.add(taskId);
+            for (String waitTaskId : mHandleIngQueue) {
+                if (!taskId.equals(waitTaskId)) {
+                    reorderedQueue.add(waitTaskId);
+                }
+            }
+            mHandleIngQueue = reorderedQueue;
+        }
+        return "";
+    }
+
+    /**
      * The callback is ignored unless the task is already queued or current, so it must be
      * registered after startVideoSync has succeeded.
      */
@@ -216,7 +310,9 @@
             return;
         }
         //移除队列中的任务
-        mHandleIngQueue.remove(taskId);
+        synchronized (mQueueLock) {
+            mHandleIngQueue.remove(taskId);
+        }
         // The record and any progress callback registered for it are dropped with the queued task.
         removeHandleRecordPojo(taskId);
         unRegisterProgressCallBack(taskId);
@@ -318,16 +414,18 @@
     }
 
     /**
-     * Returns an empty string when the queue is empty. The size check before each take() keeps
-     * take() from blocking on an empty queue. IDs added through addTask are never blank, so the
-     * first take usually ends the loop. The ID is removed from the queue but is not made current
-     * here.
+     * Returns an empty string when the queue is empty. The size check before each take(), made
+     * under the same lock, keeps take() from blocking on an empty queue. IDs added through addTask
+     * are never blank, so the first take usually ends the loop. The ID is removed from the queue
+     * but is not made current here.
      */
     public String takeValidTaskId() {
         String validTaskId = "";
         try {
-            while (LbStrUtil.isBlank(validTaskId) && mHandleIngQueue.size() > 0) {
-                validTaskId = mHandleIngQueue.take();
+            synchronized (mQueueLock) {
+                while (LbStrUtil.isBlank(validTaskId) && mHandleIngQueue.size() > 0) {
+                    validTaskId = mHandleIngQueue.take();
+                }
             }
         } catch (Exception e) {
             // An interrupt or other failure is only logged, and whatever ID was taken so far,
